Swapping the stored shortcut groups for a fresh set takes deleteAll followed by insertAll, two separate commits. Readers can catch the table empty in between, and a failed insert loses the old groups. Please offer a replaceAll(groups) that succeeds or fails as a whole.

The header comment states the rule for writes here: each runs in its own transaction. deleteAll follows it, ending its transaction in the finally block before releasing the statement, so the empty table is committed by the time it returns. That is right for a lone delete. A caller who wants to exchange the whole set, though, has to follow it with insertAll as a second, independent write, and nothing ties the two together.

Say the table holds A and B and the new set is B and C. Today, a read that lands after deleteAll and before insertAll finds no groups at all, and if inserting C throws, the table stays empty because the delete is already committed. With replaceAll, a read on another connection gets either A and B or B and C, and a throwing insert skips setTransactionSuccessful, so the rollback leaves A and B in place.

I build it from the two existing methods inside an outer transaction instead of repeating their statement handling. Room allows nested transactions on one thread: the inner ones commit only with the outermost, and change tracking is refreshed once that one ends, so Flowable reads should not be prompted by the half-finished state. Changing deleteAll or insertAll themselves would be wrong, since callers may rely on either alone. The suspending-transaction guard comes first, as in deleteAll, so misuse fails before anything begins. The header sentence about separate transactions would no longer hold for every write, so it has to mention the exception.

An empty list simply clears the table, which is what replacing with nothing should mean. Rows are written as passed, so a caller who wants to keep activation data must carry it over in the entities. The method sits on this class and not on the interface; the database already holds a ShortcutGroupDaoImpl, but code typed to ShortcutGroupDao would need it declared there later. Tests should pin down the A, B to B, C exchange, the empty list, and that a failing insert leaves the earlier groups intact.

@@ -1,6 +1,7 @@
 /*
  * Implements ShortcutGroupDao directly on Room's low-level API. Writes run the insert adapter or
- * one of four shared UPDATE and DELETE statements, each in its own transaction. Reads that return
+ * one of four shared UPDATE and DELETE statements, each in its own transaction, except replaceAll,
+ * which runs deleteAll and insertAll in a single one. Reads that return
  * CountryGroup first collect matching group ids, then have the ShortcutDaoImpl helper load the
  * group rows. They then list every shortcut, keep those whose groupId is among the ids, load their
  * clusters and assemble one CountryGroup per group found. Flowable reads rerun that path after any
@@ -215,6 +216,24 @@
         }
     }
 
+    /**
+     * Replaces every stored group with the given ones in a single transaction, so the emptied table
+     * is never committed on its own and a failed insert keeps the old groups. An empty list leaves
+     * no groups.
+     */
+    public void replaceAll(final List<ShortcutGroupEntity> groups) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Each call opens its own transaction, which nests in this one and commits only with it.
+            deleteAll();
+            insertAll(groups);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<ShortcutGroupEntity> getAll() {
         // Ids come first, in whatever order the unordered query returns them; getAll opens no
